The time checks in the activity, from checkTimeDirection through checkTimeShift, print "Time stood still!" whenever both clock readings land in the same millisecond. That is the usual case for readings taken back to back, so the message mostly reports how coarse the reading is, although time has in fact passed. All nine checks should say that time is still moving forward whenever a finer timer can tell the two moments apart, and keep "Time stood still!" for when it cannot. Detection of a system clock set back, and the message texts, must stay as they are.

Each of the nine checkTime methods reads System.currentTimeMillis() into start, reads it again into now, and compares the two. A smaller now prints "Time travelling, woo hoo!", an equal now prints "Time stood still!", and anything else falls through to the last branch. The comparisons themselves are sound. The trouble lies in what the equal case is taken to mean.

Two calls with nothing between them usually finish well inside one millisecond, so both return the same number. The middle branch treats that as proof that no time passed, when it only shows that the step was smaller than the unit. The comment above checkTimeDirection even records "stood still" as a common result, which describes the symptom accurately but leaves the message wrong.

Take a call where start is 5000 and now is 5000, while 40000 nanoseconds really go by between the readings. Today now < start is false and now == start is true, so the method prints "Time stood still!". With a nanosecond reading beside each millisecond one, the middle condition also asks whether those two are equal. They differ by 40000, so the condition is false and the method reports that time is still moving forward.

The backward case has to survive untouched. With start 5000 and now 4990 after a 10 ms correction, the first comparison is true today and prints the travelling line. I keep that comparison exactly as it stands and keep it first, so the same values still give the same line, whatever the nanosecond readings say. It is the only branch that tells anyone the system clock was set back.

The obvious shortcut is to replace both currentTimeMillis() calls with System.nanoTime(). I decide against it because nanoTime() measures elapsed time and does not follow corrections to the system clock. The travelling branch would then be practically unreachable, trading one misleading answer for the loss of a correct one. Using the finer timer only to settle a tie in milliseconds avoids that and leaves the wall clock in charge of direction.

Testing the nanosecond readings only for equality also spares me a known trap. Their origin is arbitrary and the values may be negative or wrap around, so ordering them with a plain less-than is unsafe. Equality has no such problem for two readings this close together. If the nanosecond values differ, time has moved, and the millisecond comparison before it has already dealt with a clock that went backwards.

Some odd combinations are worth thinking through. If the milliseconds advance while a coarse nanosecond timer returns the same value twice, the middle condition fails on its first half and the forward line is printed, just as it is now. If a tiny clock correction leaves both millisecond readings equal, the nanosecond pair decides, and forward is the right answer there too. If both pairs are equal, the standing-still message remains, because neither timer can separate the two moments. That outcome becomes rare but stays possible on a coarse timer.

The same comparison is written out in every one of these methods, so all nine need the same treatment; otherwise two checks called side by side could disagree about the same situation. I consider pulling the logic into one shared method, but that would rewrite every body for a fix that needs two more readings and one stricter condition. Keeping the correction in place makes it easy to see that the first comparison and the printed texts are unaffected. All the methods stay void with the same signatures, so the only thing a caller can notice is which line is printed when the milliseconds tie.

Several comments stop being accurate and have to follow. The one on checkTimeDirection must explain the paired readings and when standing still is really reported. The one on checkTimeOrder speaks of a two-reading check, the one on checkTimeSequence describes the last branch purely as a positive difference, and the one on checkTimeStillness says the clock is read twice. That last comment also says the outcome reflects timer resolution and clock adjustments rather than any measured task, which still holds, since the finer timer has a resolution of its own.

Testing is a little awkward because the methods read the clocks directly and only print. A test can redirect standard output, call each method many times, and check that the forward line clearly dominates on a device whose nanosecond timer is fine enough. It should not demand that "Time stood still!" never appears, since a coarse timer may legitimately produce it. The backward case needs a controllable clock to be tested reliably, so I would rest that one on the first comparison being unchanged.

@@ -53,19 +53,24 @@
 	}
 
 	/**
-	 * The clock is read twice: once for start and once for both comparisons. At millisecond
-	 * resolution, readings taken close together often equal start, so "stood still" is a common
-	 * result.
+	 * The system clock is read twice: once for start and once for both comparisons. Readings taken
+	 * close together often fall in the same millisecond, so each is paired with a System.nanoTime()
+	 * reading. "Stood still" is printed only when neither the milliseconds nor the nanoseconds
+	 * moved, which takes a timer too coarse to tell the two moments apart.
 	 */
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
 		// This branch is reached only when the system clock was set back between the two reads,
 		// for example start 5000 and now 4990 after a 10 ms correction.
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (now == start) {
+		else if (now == start && nowNanos == startNanos) {
+			// Equal milliseconds alone do not reach this branch. With start and now both 5000 and
+			// the nanosecond readings 40000 apart, the last branch is taken instead.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -100,15 +105,17 @@
 	}
 
 	/**
-	 * This uses the same two-reading check as checkTimeDirection, with the same outcomes.
+	 * This uses the same paired readings as checkTimeDirection, with the same outcomes.
 	 */
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start && nowNanos == startNanos) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -127,15 +134,18 @@
 
 	/**
 	 * This has the same three outcomes as checkTimeDirection. The else branch covers any positive
-	 * difference, so a forward jump of several seconds prints the same line as a 1 ms step.
+	 * difference, so a forward jump of several seconds prints the same line as a 1 ms step, or as
+	 * a smaller step that only the nanosecond readings show.
 	 */
 	void checkTimeSequence() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start && nowNanos == startNanos) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -201,11 +211,13 @@
 
 	void checkTimeProgress() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start && nowNanos == startNanos) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -256,11 +268,13 @@
 
 	void checkTimeMotion() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start && nowNanos == startNanos) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -288,17 +302,19 @@
 	}
 
 	/**
-	 * Like every checkTime method, this reads the clock twice in a row with no work in between.
+	 * Like every checkTime method, this reads both clocks twice in a row with no work in between.
 	 * The outcome therefore reflects timer resolution and clock adjustments rather than any
 	 * measured task.
 	 */
 	void checkTimeStillness() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start && nowNanos == startNanos) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -330,11 +346,13 @@
 
 	void checkTimeDrift() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start && nowNanos == startNanos) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -344,11 +362,13 @@
 
 	void checkTimeDelay() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start && nowNanos == startNanos) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -426,11 +446,13 @@
 
 	void checkTimeShift() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start && nowNanos == startNanos) {
 			System.out.println("Time stood still!");
 		}
 		else {
